The motion blur overlay has no defence against bad numbers. If the strength setting or the player's velocity is ever NaN, the eased intensity becomes NaN and stays that way, so the effect silently stops working until it is toggled off or a screen is opened. A non-finite rotation poisons the stored baseline the same way. On a very small screen, the side band shades columns that lie off the screen. The strength label reports "HIGH" for a NaN strength. Invalid input should skip the frame cleanly, and the label should read "INVALID" rather than a wrong bucket.

The render callback carries `lastYaw`, `lastPitch`, `smoothedIntensity` and `initialized` from one HUD frame to the next. It interpolates rotation with the partial tick, takes deltas against the previous frame, and turns those deltas plus `method_37267()` of the velocity into a target intensity. The eased value moves 35% of the way towards that target each frame. Every skip path sets `smoothedIntensity` to 0 and `initialized` to false, so the next frame only records a baseline. That reset is the file's only recovery mechanism, and nothing triggers it when the numbers themselves go bad.

The weak point is that `smoothedIntensity += (targetIntensity - smoothedIntensity) * 0.35f` is self-perpetuating. Once a NaN reaches it, every later frame computes NaN again, because NaN plus anything is NaN. Take a frame where the velocity length comes back NaN. `targetIntensity` is then `strength * (... + NaN)`, which is NaN. The clamp through `method_15363` is probably `value < min ? min : Math.min(value, max)`, and that passes NaN straight through. The smoothed value becomes NaN. The test `smoothedIntensity < 0.015f` is false for NaN, so drawing goes ahead. `(int) (NaN * 150.0f)` is 0 in Java, so every alpha is 0 and nothing visible appears. `edgeW` falls back to 12. On the following frame, with perfectly normal input, the smoothed value is still NaN. The effect is dead until the player disables it or opens a screen, and nothing tells anyone why.

The same thing happens through other inputs. A NaN `ModSettings.motionBlurStrength` poisons the target on every frame. A non-finite yaw or pitch is worse in a different way. It is stored into `lastYaw` or `lastPitch`, so the next frame's delta is NaN even after rotation is sane again. That single NaN delta is then enough to break the smoothed value permanently.

I want each source of bad input checked where it enters, and each failure routed through the same reset that the existing skip paths already use. To keep that path identical everywhere, I am pulling the two reset assignments into a private `resetState()` helper. I am using it for the existing disabled and no-player branches as well as the new guards, so every way of skipping a frame leaves the state the same way.

The strength check goes right after the enabled flag and before the client lookup: `!Float.isFinite(ModSettings.motionBlurStrength)` resets and returns. I considered clamping the strength instead. A NaN cannot be clamped into anything meaningful, though, and an infinite strength only looks valid because the target clamp caps it at 0.72. Skipping until the setting is fixed is the honest outcome. Negative and oversized finite strengths keep their current behaviour, because the target clamp already handles them.

Rotation is checked right after `yaw` and `pitch` are interpolated and before the `initialized` branch. This matters because the baseline branch would otherwise store a NaN as `lastYaw`. With the guard, a non-finite rotation resets and returns. The next finite frame records a clean baseline instead of producing a NaN delta.

For velocity I check the raw product before the clamp, with `!Float.isFinite(targetIntensity)`. By that point the strength is known to be finite. `yawDelta` comes from `method_15393` of a difference of two finite floats, and `pitchDelta` is such a difference directly, so both are finite. That leaves velocity as the only way the product can stop being finite. An infinite velocity, or one too large to survive the cast to float, gives Infinity. The clamp would quietly turn that into the maximum 0.72, but such a velocity is garbage rather than real motion. Checking the product instead of the velocity alone also catches any overflow in the sum. On failure I reset, so the following frame rebuilds its baseline. I keep the baseline update for yaw and pitch where it is, before this check, so the comment saying both baselines update before any early return stays true.

The second weakness is geometric. `edgeW` is `Math.max(12, ...)`. When the screen width is smaller than 12, the loop `column = width - 1 - i` runs past the left edge. With a width of 8 and dirX positive, it shades columns 7 down to -4, so four fill calls land off the screen. A width of 0 is worse: every column is negative, and the top and bottom gradients are zero-wide. I add an early return when `method_51421()` or `method_51443()` is not positive. I also cap `edgeW` at `width` and `edgeH` at `height`. After the cap, width 8 gives edgeW 8 and columns 7 down to 0. The per-column alpha `(alpha * (edgeW - i) / edgeW)` still divides by at least 1, because the earlier guard ensures width is at least 1. I do not reset state on a degenerate screen, because the rotation and intensity data are still valid. The frame simply has nothing to draw on. The band comment claims the bands never drop below 12 and 10 units. That is no longer strictly true, so I am rewording it to note the exception for tiny screens. The 1920-wide example still gives 76, because 1920 × 0.08 × 0.5 is 76.8, and the cap does not touch it.

`getStrengthLabel` has the same blind spot. For NaN, both `< 0.35f` and `< 0.7f` are false, so it falls through to "HIGH", which is a confident and wrong answer. I add a first check that returns "INVALID" for a non-finite strength and update the Javadoc. Any finite value still buckets exactly as before, with 0.55 reading "MED" and negatives reading "LOW". Because the label is probably shown in a settings screen, this is a visible text change, and the task says so. Positive infinity also becomes "INVALID" rather than "HIGH". That matches render, which now skips in that case, so the label agrees with what the effect does.

Alternatives suggested by the code itself fall short. Sanitising only `smoothedIntensity` after the fact, by resetting it when it is NaN, would recover one frame later. It would leave a NaN baseline in `lastYaw` undetected and would hide which input was broken. Wrapping the whole callback in a catch would do nothing, because NaN raises no exception. Checking at the point of entry is the only place the cause is still distinguishable, and it costs a handful of comparisons per frame.

For tests, I would pin several cases down separately. A NaN velocity on one frame followed by a normal frame must not leave `smoothedIntensity` NaN: the normal frame records a baseline, and the one after eases from 0. A NaN strength must draw nothing and leave `initialized` false. A NaN yaw followed by a finite yaw must yield a baseline frame rather than a delta. A width of 8 with a rightward turn must only fill columns 0 to 7. `getStrengthLabel` should give "INVALID" for NaN and both infinities, and "LOW", "MED" and "HIGH" at 0.1, 0.55 and 0.9.

Callers are unaffected in shape. `register()` keeps its name and signature, and the client initialiser still calls it the same way. For any input that keeps the target intensity finite and a screen at least 12 by 10 units, every drawn value is unchanged.

@@ -26,27 +26,49 @@
     private MotionBlurRenderer() {
     }
 
+    /**
+     * Drops the state carried between frames so the next drawn frame only records a baseline. Every
+     * skipped frame goes through here, including frames whose inputs cannot give a usable
+     * intensity.
+     */
+    private static void resetState() {
+        smoothedIntensity = 0.0f;
+        initialized = false;
+    }
+
     public static void register() {
         HudRenderCallback.EVENT.register(MotionBlurRenderer::render);
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
         if (!ModSettings.motionBlurEnabled) {
-            smoothedIntensity = 0.0f;
-            initialized = false;
+            resetState();
+            return;
+        }
+
+        // A strength that is not a finite number would make every intensity NaN, and the eased
+        // value would then stay NaN for good, so the effect is skipped until the setting is valid.
+        if (!Float.isFinite(ModSettings.motionBlurStrength)) {
+            resetState();
             return;
         }
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842 || client.field_1755 != null) {
-            smoothedIntensity = 0.0f;
-            initialized = false;
+            resetState();
             return;
         }
 
         float tickDelta = tickCounter.method_60637(false);
         float yaw = class_3532.method_16439(tickDelta, client.field_1724.field_5982, client.field_1724.method_36454());
         float pitch = class_3532.method_16439(tickDelta, client.field_1724.field_6004, client.field_1724.method_36455());
+
+        // A rotation that is not finite must never become the baseline, or the next delta would be
+        // NaN even once the rotation is valid again.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            resetState();
+            return;
+        }
 
         if (!initialized) {
             lastYaw = yaw;
@@ -66,6 +88,13 @@
         // With strength 0.55, a yaw delta of 4, no pitch change and velocity 0.1, the value is
         // 0.55 * (0.04 + 0.14 + 0 + 0.022) ≈ 0.111, then clamped to at most 0.72.
         float targetIntensity = ModSettings.motionBlurStrength * (0.04f + Math.abs(yawDelta) * 0.035f + Math.abs(pitchDelta) * 0.028f + (float) velocity * 0.22f);
+        // Strength and rotation are finite here, so a non-finite target means the velocity was NaN
+        // or too large for a float. The clamp would pass NaN through into the eased value and turn
+        // infinity into the maximum, so the frame is dropped and the baseline rebuilt instead.
+        if (!Float.isFinite(targetIntensity)) {
+            resetState();
+            return;
+        }
         targetIntensity = class_3532.method_15363(targetIntensity, 0.0f, 0.72f);
         // Eases 35% of the way per frame, and nothing is drawn below 0.015. The 0.04 base term
         // keeps strength 0.55 at about 0.022 even when still, so a faint layer stays visible.
@@ -76,6 +105,10 @@
 
         int width = context.method_51421();
         int height = context.method_51443();
+        // Nothing can be drawn on an empty screen; the carried state stays valid for the next frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Each layer has its own scale: the maximum intensity 0.72 gives alpha 108 for the side
         // bands, 64 for the top and bottom bands, and 20 for the full-screen layer.
         int alpha = class_3532.method_15340((int) (smoothedIntensity * 150.0f), 0, 110);
@@ -84,10 +117,11 @@
         float dirX = class_3532.method_15363(yawDelta * 2.4f, -1.0f, 1.0f);
         float dirY = class_3532.method_15363(pitchDelta * 2.0f, -1.0f, 1.0f);
 
-        // Bands grow with intensity but never drop below 12 and 10 units; at width 1920 and
-        // intensity 0.5 the side band is 76.
-        int edgeW = Math.max(12, (int) (width * 0.08f * smoothedIntensity));
-        int edgeH = Math.max(10, (int) (height * 0.06f * smoothedIntensity));
+        // Bands grow with intensity but never drop below 12 and 10 units unless the screen itself
+        // is narrower or shorter; a band never exceeds the screen, so every shaded column lies on
+        // it. At width 1920 and intensity 0.5 the side band is 76.
+        int edgeW = Math.min(width, Math.max(12, (int) (width * 0.08f * smoothedIntensity)));
+        int edgeH = Math.min(height, Math.max(10, (int) (height * 0.06f * smoothedIntensity)));
         // Shifting alpha into the top byte leaves the RGB at zero, so every layer is black at that
         // opacity.
         int streakTint = streakAlpha << 24;
@@ -116,9 +150,13 @@
 
     /**
      * Buckets motionBlurStrength: below 0.35 LOW, below 0.7 MED, otherwise HIGH, so the default
-     * 0.55 reads MED.
+     * 0.55 reads MED. A strength that is not a finite number reads INVALID, matching the renderer,
+     * which draws nothing for it.
      */
     public static String getStrengthLabel() {
+        if (!Float.isFinite(ModSettings.motionBlurStrength)) {
+            return "INVALID";
+        }
         if (ModSettings.motionBlurStrength < 0.35f) {
             return "LOW";
         }
